The live view's nav bar shows only the docket count and the average time. A single docket that has been waiting far longer than the rest can hide inside a healthy-looking average, and nothing on screen points to it. Kitchen staff want the longest current wait of any docket that is not bumped shown beside the other stats. It should refresh on the same schedule and blank out the same way when the status bar is switched off.

The stats task walks every docket state and copies each state's list. For each docket that is not bumped, it adds the time since the docket's last event plus its stored non-bumped time into `tallyTime`. Bumped dockets add only their stored time. The total is divided down to whole seconds per docket and handed to the Swing thread as two strings. The nav bar has exactly two stats labels in a two-row `GridLayout`, and `updateStats` takes exactly two strings. So there is no place to show anything about a single docket. The per-docket wait is already computed inline and then thrown away once it is added to the sum.

I want the largest per-docket wait among the non-bumped dockets. I will reuse the same figure the average already uses, `offset + getNonBumpedTime()`, held in a local variable so the sum and the maximum cannot drift apart. Bumped dockets are left out of the maximum. They are finished, and a stored time for a finished docket is not a wait anyone can act on. I thought about folding the oldest time into the existing average label's text. That would change a string that already means one thing and could make a bold 16-point label too wide. A third label in the same panel, built the same way and named `lblOldestTime` like its siblings, fits the existing pattern better. The cost is that the grid becomes three rows. The nav bar's height is probably set by its buttons, but I still need to check by eye that three rows of that font fit.

The maximum starts at -1, so an empty or all-bumped board is easy to tell apart from a docket with zero wait. In that case the text is just "Oldest - ", matching the "Avg Time - " caption used before the first refresh. A docket with no last event gets an offset measured from zero, exactly as it does in the average. I am keeping that behaviour as it is rather than treating it differently in one stat only. The new milliseconds are divided by 1000 before going to `KTSUIHelper.makeTimeString`, because the average passes seconds to that helper.

`updateStats` is private to the nav class, so it can simply take a third argument. Both calls in the Runnable must pass it: the real text when the status bar is shown, and an empty string when it is off. That way switching the status bar off still blanks every label on the next refresh. The label also needs its initial caption in both branches of `createStatsPanel`, plus the shared font.

Take two live dockets whose combined times come to 30000 ms and 90000 ms, and one bumped docket holding 60000 ms. Today the tally is 3, `tallyTime` is 180000, and it becomes 180000 / 3000 = 60 seconds. Only "3 Dockets" and the average are shown. After the change those stay the same, and the third label reads "Oldest - " followed by `makeTimeString(90)`. The bumped docket's 60000 plays no part in that. With only the bumped docket present, the oldest label reads "Oldest - " with nothing after it. A test should pin down the all-bumped and empty cases, the maximum ignoring bumped dockets, and the blank text when the status bar is off.

@@ -268,6 +268,7 @@
 		
 		private JLabel numDocketsLabel;
 		private JLabel averageTimeLabel;
+		private JLabel oldestTimeLabel;
 		
 		/**
 		 * Created on first flash and reused, so repeated flashes share one flasher for the View
@@ -306,9 +307,10 @@
 			addLeft(createStatsPanel());
 		}
 
-		private void updateStats(String numDockets, String averageTime) {
+		private void updateStats(String numDockets, String averageTime, String oldestTime) {
 			numDocketsLabel.setText(numDockets);
 			averageTimeLabel.setText(averageTime);
+			oldestTimeLabel.setText(oldestTime);
 		}
 		
 		private JComponent createStatsPanel() {
@@ -317,21 +319,26 @@
 			if (KTSMate.getLocalPrinter().isShowStatusBar()) {
 				numDocketsLabel = new JLabel("0 Dockets");
 				averageTimeLabel = new JLabel("Avg Time - ");
+				oldestTimeLabel = new JLabel("Oldest - ");
 			} else {
 				numDocketsLabel = new JLabel("");
 				averageTimeLabel = new JLabel("");
+				oldestTimeLabel = new JLabel("");
 			}
 			numDocketsLabel.setName("lblNumDockets");
 			averageTimeLabel.setName("lblAvgTime");
-
-			// Two rows, one per label, with five-pixel gaps.
-			JPanel statsPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+			oldestTimeLabel.setName("lblOldestTime");
+
+			// Three rows, one per label, with five-pixel gaps.
+			JPanel statsPanel = new JPanel(new GridLayout(3, 1, 5, 5));
 			statsPanel.add(numDocketsLabel);
 			statsPanel.add(averageTimeLabel);
+			statsPanel.add(oldestTimeLabel);
 			
 			Font statsFont = new Font("SansSerif", Font.BOLD, 16);
 			numDocketsLabel.setFont(statsFont);
 			averageTimeLabel.setFont(statsFont);
+			oldestTimeLabel.setFont(statsFont);
 			
 			return statsPanel;
 		}
@@ -375,6 +382,8 @@
 		public void run() {
 			int tally = 0;
 			long tallyTime = 0;
+			// Longest time in milliseconds of any non-bumped docket; stays -1 when there is none.
+			long oldestTime = -1;
 			long now = System.currentTimeMillis();
 			
 			// Do the stats.
@@ -391,7 +400,9 @@
 					if (!nextDocket.getDocketState().equals(KTSDocketState.Bump)) {
 						long offset = now - (nextDocket.getLastEvent() != null ?
 									nextDocket.getLastEvent().getTime() : 0);
-						tallyTime += offset + nextDocket.getNonBumpedTime();
+						long docketTime = offset + nextDocket.getNonBumpedTime();
+						tallyTime += docketTime;
+						oldestTime = Math.max(oldestTime, docketTime);
 					} else {
 						// Add non bumped time.
 						tallyTime += nextDocket.getNonBumpedTime();
@@ -412,6 +423,9 @@
 			// The label text is built here, off the Swing thread, and captured as final strings
 			// for the Runnable.
 			final String averageText = "Avg Time - " + KTSUIHelper.makeTimeString(tallyTime);
+			// Bumped dockets never count as the oldest; with none waiting only the caption shows.
+			final String oldestText = "Oldest - " + (oldestTime >= 0 ?
+					KTSUIHelper.makeTimeString(oldestTime / 1000) : "");
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -419,9 +433,9 @@
 					// Checked again at each update so switching off the status bar blanks the
 					// labels on the next refresh.
 					if (KTSMate.getLocalPrinter().isShowStatusBar())
-						((LiveNav)getNavBar()).updateStats(tallyText, averageText);
+						((LiveNav)getNavBar()).updateStats(tallyText, averageText, oldestText);
 					else
-						((LiveNav)getNavBar()).updateStats("", "");
+						((LiveNav)getNavBar()).updateStats("", "", "");
 				}
 			});
 		}
